A user-defined attribute table still appears when there is nothing to list. Only a missing attribute map counts as "no attributes"; an empty one gets a table, takes up room in the layout and claims a tool tip. Treat both alike: zero measured size, no table, nothing drawn, no tool tip area. Moving between missing and empty should not count as a change when the shape syncs, and a preview given no attributes should have a zero frame instead of failing. Elements and documents that do have attributes must look and measure exactly as today.

The shape has a notion of "no attributes", but it is tied to the map being null. In premeasure the comment says that no attributes means a zero size and no table, while the test under it is only attributes == null. The lazy table() has the same condition the other way round: it builds whenever attributes != null. A map that exists but has no entries passes both tests and goes on to makeTable as though it had rows.

Whether a document answers null or an empty map for an element whose last attribute has been deleted is its own business, and I still have to check which it does. Both are natural answers, and attributesFor passes on whatever it gets without comment. A shape that behaves properly for only one of them depends on a detail it never states, so I want the two to mean the same thing here whichever one arrives.

Take an empty map first. Today premeasure skips the null branch, builds a KeyValueTableDisplay with no rows and returns its size along with it. I can't say from here what getSize gives for no rows, but makeTable hands it MIN_INSETS, so it is probably at least the padding. The display list gives that size to the layout engine, which then reserves space for a box with nothing in it. With the new behaviour the same call returns Delta2.ZERO and a null table, the answer a null map already gets.

Now take a map with one entry, say status mapped to open. Today it goes to makeTable with the document's font and comes back as a table and its size. Afterwards it takes the same route: the map is handed through untouched, makeTable receives the same arguments, and the size is still table.getSize(). Nothing about a populated table should move, and that is the constraint I care about most.

The preview constructor has a sharper form of the problem. It calls table().getSize() straight away, so a null map there gives a null table and a NullPointerException, while an empty map gives a frame around an empty table. The text rendering dialog builds its sample this way, probably always with some attributes, so I don't expect the failure in practice. Still, once empty maps lead to a null table, leaving that call alone would turn a harmless empty preview into an exception. It has to be handled together with the rest, and a zero frame at Point2.ZERO is the obvious result.

The simplest fix would be to add an isEmpty() test beside each null test. I don't like that, because the rule is already spread over premeasure and table(), and the weakness comes precisely from each place deciding for itself. I would rather turn an empty map into null at the two points where attributes enter: attributesFor, which serves both measuring and syncing, and the preview constructor. Past those points null is the only form of "nothing to show", and the existing meaning of a null table carries the rest.

With that settled, makeTable can answer null for null attributes, and one small helper can turn a null table into Delta2.ZERO. Then premeasure no longer needs a branch of its own, and table() only has to ask whether it has built something yet. While there are no attributes, table() will call makeTable each time and get null back at once, which costs nothing worth saving. The font is not touched in that case either, and that matters because a freshly made diagram shape has no font before its first sync.

The fallback in attributesFor needs care. It goes to the document-wide attributes when the EID names no element, and that decision rests on the element lookup, not on what the map contains. If I normalised too early, or wrote the fallback in terms of a null map, an existing edge with no attributes could start showing the document's table. So the choice between element and document stays first, and the empty check applies to whichever map was chosen.

Syncing gets better from the same normalisation. At present a shape that held null and now receives an empty map sees a difference, drops its table and reports a change, although there is nothing to show either way. Afterwards both arrive as null, so only a font change can make the result true in that situation. Going from one entry to none still compares a real map with null, so the table is dropped and the cache invalidated as it should be. The first sync of a new diagram shape also still reports a change, since its font goes from null to the document's font.

Then there is hovering. overToolTipVisual says yes for any point in the frame, whether or not a table exists. The frame can outlast the attributes until the next layout, so a shape with nothing to show could go on claiming the pointer, possibly keeping something beneath it from offering its own tip. I want it to require a table as well. Checking the frame first means that a pointer elsewhere on the canvas never causes a table to be built just to answer the question.

On compatibility, the signatures stay as they are, and the pair with zero size and a null table is a result that premeasure already gives, so callers have to cope with it today. I will still check that the graph component, which builds a frame from the premeasured pair, treats an empty map as gracefully as a missing one. No stored setting or default font is involved.

A test should pin premeasure for an element with a null map, an empty map and one entry, expecting zero with no table for the first two and the table's own size for the third. It should build previews from null and from an empty map and expect a zero frame. It should also sync from one entry to empty and expect true, then from empty to null with the same font and expect false. Finally, a point inside a non-zero frame should count as a tool tip hit only while there are attributes, and an existing element with no attributes should never pick up the document's.

@@ -1,8 +1,10 @@
 /*
  * Draws a name-and-value table for an element's user-defined attributes, or the document's when
- * the EID names no element. The diagram constructor starts with no attributes or font, so nothing
- * is drawn until syncToAttributes fetches them; the preview constructor takes them directly and
- * sizes its frame at once. The table is built lazily by table() and dropped whenever the
+ * the EID names no element. Missing and empty attributes are one case: there is no table, the
+ * size is zero, nothing is drawn and there is no tool tip. The diagram constructor starts with no
+ * attributes or font, so nothing is drawn until syncToAttributes fetches them; the preview
+ * constructor takes them directly and sizes its frame at once, to zero when there are no
+ * attributes. The table is built lazily by table() and dropped whenever the
  * attributes or font change, so the next draw or tool tip rebuilds it. premeasure builds the same
  * table from the document's font, so the layout's size matches the drawn one. Theme colours are
  * applied at each draw rather than baked into the table.
@@ -67,11 +69,12 @@
 		super(null, Rect2.ZERO);
 		this.document = null;
 		this.theme = theme;
-		this.attributes = attributes;
+		// Like the attributes fetched by syncToAttributes, an empty map is kept as null.
+		this.attributes = noneIfEmpty(attributes);
 		this.font = font;
 		// Builds the table right away with the given font, which must be non-null when there are
-		// attributes.
-		setFrame(new Rect2(Point2.ZERO, table().getSize()));
+		// attributes. Without attributes there is no table and the frame stays at zero size.
+		setFrame(new Rect2(Point2.ZERO, tableSize(table())));
 	}
 
 	public static GraphFontSpec getDefaultUDAFont() {
@@ -79,37 +82,58 @@
 	}
 
 	/**
-	 * The attributes of the element, or of the document when the EID names no element.
+	 * The attributes of the element, or of the document when the EID names no element. Null when
+	 * the chosen one has no attributes; never an empty map.
 	 */
 	@SuppressWarnings("unchecked")
 	private static Map<String, Object> attributesFor(FLDocument document, EID eid) {
-		// A lookup that finds no element falls back to the document-wide attributes.
-		return document.graph().elementForEID(eid) != null ? document.getUserDefinedAttributesNoPrefix(eid) : document.getUserDefinedAttributesNoPrefix();
+		// A lookup that finds no element falls back to the document-wide attributes. An element
+		// that exists but has no attributes does not.
+		Map<String, Object> found = document.graph().elementForEID(eid) != null ? document.getUserDefinedAttributesNoPrefix(eid) : document.getUserDefinedAttributesNoPrefix();
+		return noneIfEmpty(found);
 	}
 
+	/**
+	 * Null for a map without entries, so that null is the only form of "nothing to show" in this
+	 * class. Any other map is given back as it is.
+	 */
+	private static Map<String, Object> noneIfEmpty(Map<String, Object> attributes) {
+		return attributes == null || attributes.isEmpty() ? null : attributes;
+	}
+
+	/**
+	 * The table for the attributes, or null when there are none. The font is only needed when
+	 * there are attributes.
+	 */
 	private static KeyValueTableDisplay makeTable(Map<String, Object> attributes, GraphFontSpec font) {
+		if (attributes == null) {
+			return null;
+		}
 		return new KeyValueTableDisplay(attributes, 1, MAX_WIDTH, 100, MIN_INSETS, font.generateFont(), FRC);
+	}
+
+	/**
+	 * The size of a table from makeTable, zero when there is no table.
+	 */
+	private static Delta2 tableSize(KeyValueTableDisplay table) {
+		return table != null ? table.getSize() : Delta2.ZERO;
 	}
 
 	/**
 	 * The size the attribute table of the element takes, and the table.
 	 */
 	public static Pair<Delta2, KeyValueTableDisplay> premeasure(FLDocument document, EID eid) {
-		Map<String, Object> attributes = attributesFor(document, eid);
+		// Same font as syncToAttributes, so this measured size is the size the shape later draws.
 		// No attributes means a zero size and no table.
-		if (attributes == null) {
-			return new Pair<Delta2, KeyValueTableDisplay>(Delta2.ZERO, null);
-		}
-		// Same font as syncToAttributes, so this measured size is the size the shape later draws.
-		KeyValueTableDisplay table = makeTable(attributes, document.getUserDefinedAttrsFont());
-		return new Pair<Delta2, KeyValueTableDisplay>(table.getSize(), table);
+		KeyValueTableDisplay table = makeTable(attributesFor(document, eid), document.getUserDefinedAttrsFont());
+		return new Pair<Delta2, KeyValueTableDisplay>(tableSize(table), table);
 	}
 
 	/**
 	 * Built on first use; stays null while there are no attributes.
 	 */
 	private KeyValueTableDisplay table() {
-		if (table == null && attributes != null) {
+		if (table == null) {
 			table = makeTable(attributes, font);
 		}
 		return table;
@@ -120,6 +144,8 @@
 		Map<String, Object> newAttributes = attributesFor(document, ((AID) key()).eid());
 		GraphFontSpec newFont = document.getUserDefinedAttrsFont();
 		// Both fields are updated either way; the table is rebuilt only when either differs.
+		// Missing and empty attributes are both null here, so going from one to the other is no
+		// change.
 		boolean changed = ObjectUtils.different(newAttributes, attributes) || ObjectUtils.different(newFont, font);
 		attributes = newAttributes;
 		font = newFont;
@@ -144,8 +170,9 @@
 	}
 
 	public boolean overToolTipVisual(Point2 point) {
-		// The whole frame is the tool tip area.
-		return frame().contains(point);
+		// The whole frame is the tool tip area, but only while there is a table to describe. The
+		// frame is tested first so that a point elsewhere never causes a table to be built.
+		return frame().contains(point) && table() != null;
 	}
 
 	public String toolTipForVisual() {
